A store that shares its contents with others under a prefix can only work with keys it already knows. Asking for its contents returns everything in the shared store under internal names, and clearing wipes every scope. Someone holding a settings section therefore cannot see what is in it, find its subsections, reset it or duplicate it. Please let a store list its own entries under the keys callers use, name its direct sub stores, copy its whole section into another store, and clear only its own section. Existing calls, key names and saved files must stay as they are.

The store is a view over a delegate. Every key passes through qualifyKey, which joins the prefix, a backslash, the caller's key and a trailing space. A sub store gets the parent's qualified key as its qualifier and the same delegate, so many scopes live side by side in one flat set of entries. That works well for single keys, but nothing converts a qualified name back into the key a caller would use.

The gap shows in the two operations that deal with more than one entry. toMap hands back the delegate's map, so the holder of one scope receives the entries of all of them, in qualified form. clear empties the whole delegate, and it is package-private, so code outside the package cannot call it at all. Callers outside do hold sub stores: the query code widget keeps one called CodeGeneration, and the CSV options take one out of a document store. Resetting such a section today means remembering every key ever written to it.

I do not want to change what toMap or clear do. Their comments state the present behaviour outright, and other code probably relies on it: a serializer that writes a delegate needs the full map, and load needs a full wipe before it reads. Narrowing either one would be a trap. So the scoped operations come beside them, and each of the two comments gains a pointer to its scoped counterpart.

The core is one private method that reads the delegate's contents and keeps the entries that start with the prefix plus a backslash and end with the trailing space. It strips both ends, and what remains is exactly the key that get accepts. The start ends in a backslash and the terminator is a space, so the two can never overlap on a short name, and the substring bounds are always valid.

An example with values: take a store whose prefix is ui, with width set to 80, and its sub store grid with rows set to 5. The delegate holds ui\width followed by a space, and ui\grid, a space, \rows and another space. Today toMap on the ui store returns both of those raw names, plus anything other scopes have written. With the new code the entry listing on ui returns width to 80 and nothing else, the sub store listing returns grid, and the entry listing on the grid store returns rows to 5.

The trailing space is what makes this reliable. An entry of a nested store has a space followed by a backslash inside its remaining name, and I use that pair to tell nested entries from direct ones. It also keeps neighbours apart: a sub store named grid has the qualifier ui\grid with a space, so a sibling named grid2 does not match its start. This assumes the constructor keeps the qualifier's trailing space when it runs it through toStringOrNull. It probably returns the text unchanged, but that is worth confirming before merging.

One ambiguity stays, and it belongs to the format. The replacement in qualifyKey turns each backslash into a single backslash, so a key containing one goes through untouched. A caller who writes the key "grid \rows" directly on ui hits the very same stored entry as the grid store writing rows. Listing it under grid is then as right as any other answer. Changing the escaping would separate the two, but it would also rename entries in files already saved, so I leave it alone and only give the two literals names.

That same property is useful to me. The remaining name of a nested entry, such as "grid \rows", is itself a key that get, put and remove accept on the ui store. Clearing the scope can therefore call remove with each name, and copying can write each name to the target and get the nested layout right for free. No second way of building names is needed, so the listing and the writing cannot drift apart.

Clearing includes nested stores. A section that resets but leaves its subsections behind would surprise people, and with one shared delegate nobody else would clean those up. On the example, clearing the grid store removes rows and leaves width at 80, while clearing ui removes both. Calling clear today would also remove every entry outside ui.

Copying takes a full snapshot of the source first and only then writes to the target. This matters because the target may share the delegate, or even be a sub store of the source; reading while writing could then pick up its own output. The copy merges: keys present on both sides take the source's value and the target's other keys stay. I prefer that to wiping the target first, since a caller who wants a clean target can clear it beforehand, while one who wants a merge could not undo a wipe. Writes go through setProperty, so a null value, if a map-backed delegate holds one, removes the key in the target rather than being stored there.

There is a case with wrapped stores to handle. wrap accepts any PreferenceStore, and a KeyValueStore is one. With such a delegate, its toMap would give names qualified twice over, which do not match the keys this store passes to it. So when the delegate is itself a KeyValueStore I ask it for its reachable entries instead, whose names are exactly the keys the outer store hands down. That recursion takes no lock of its own; the public operations hold the outer delegate exclusively around it.

Locking follows load, which already runs its clear and read through runExclusive and rethrows whatever comes out. The new operations need the same wrapping, and repeating that try and catch in each would be clumsy, so I move it into a small private helper and have load use it too. The order inside load stays the same: clear, read the storage, parse, and log a warning if reading fails. The copy takes the two locks one after the other rather than nested, so two copies in opposite directions do not wait on each other through this code. The price is that a write to the source between the two steps is not in the copy.

All of this touches memory only, as put and remove do. A cleared or copied section reaches the file on the next save, and the comments on both operations say so. A delegate with a weight limit may already have evicted some entries; those do not appear in a listing or a copy, just as get would not find them. The returned collections are sorted copies, so the order is stable and a caller changing them does not alter the store.

Tests should pin the ui and grid example for all four operations, including the sibling grid2 and a scope two levels down, for which only the direct child's name is listed. I would also check that clearing a sub store leaves its parent's and siblings' entries readable, that copying a store into its own sub store ends and yields one extra level, and that a store wrapping another KeyValueStore lists and clears by the keys its own callers use. A save and load round trip should confirm that the stored names have not moved.

@@ -18,6 +18,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import org.pmw.tinylog.Logger;
@@ -28,6 +31,13 @@
 import t3.utils.ops.LatestTaskRunner;
 
 public class KeyValueStore extends PreferenceStore {
+
+  /** Stands between a prefix and the key below it. */
+  private static final String SEPARATOR = "\\";
+  /** Ends every qualified key, and so also the qualifier of every sub store. */
+  private static final String TERMINATOR = " ";
+  /** Found inside a partial key only where a sub store's name ends and its own key begins. */
+  private static final String NESTING = TERMINATOR + SEPARATOR;
 
   private static Pattern escapePattern = Pattern.compile("\\\\");
   private final PreferenceStore delegate;
@@ -155,7 +165,7 @@
   @Override
   public Map toMap() {
     // Returns the delegate's full contents, so keys appear in qualified form and entries from
-    // every scope sharing the delegate are included.
+    // every scope sharing the delegate are included. scopeEntries gives one scope by partial key.
     return delegate.toMap();
   }
 
@@ -164,7 +174,9 @@
    * prefix field of ui and the key width give ui, a backslash, width and a space.
    */
   private String qualifyKey(String partialKey) {
-    return prefix + "\\" + escapePattern.matcher(partialKey).replaceAll("\\\\") + " ";
+    // A backslash in the key is replaced by a single backslash, so the key goes in unchanged.
+    // reachableEntries relies on that when it turns a qualified key back into a partial one.
+    return prefix + SEPARATOR + escapePattern.matcher(partialKey).replaceAll("\\\\") + TERMINATOR;
   }
 
   public KeyValueStore subStore(String key) {
@@ -173,6 +185,79 @@
     return new ScopedPropertyStore(this, qualifyKey(key), delegate);
   }
 
+  /**
+   * The entries written directly through this store, under the keys that get takes. Entries of its
+   * sub stores are left out. The result is a sorted copy, so changing it does not change the store.
+   */
+  public Map<String, String> scopeEntries() {
+    Map<String, String> entries = snapshotScope();
+    entries.keySet().removeIf(key -> key.contains(NESTING));
+    return entries;
+  }
+
+  /**
+   * The names under which subStore reaches the direct sub stores that hold at least one entry,
+   * themselves or further down. The result is a sorted copy.
+   */
+  public Set<String> subStoreNames() {
+    Set<String> names = new TreeSet<>();
+    for (String key : snapshotScope().keySet()) {
+      int nameEnd = key.indexOf(NESTING);
+      if (nameEnd >= 0) {
+        names.add(key.substring(0, nameEnd));
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Copies the entries of this store and its sub stores to the same places below the target. Keys
+   * that exist on both sides take the value from here, other entries of the target stay. Only
+   * memory is changed until the target is saved.
+   */
+  public void copyScopeTo(KeyValueStore target) {
+    // The snapshot is complete before the first write, so the target may share this delegate or
+    // even be a sub store of this store.
+    Map<String, String> snapshot = snapshotScope();
+    target.exclusively(() -> snapshot.forEach(target::setProperty));
+  }
+
+  /**
+   * Removes the entries of this store and its sub stores and leaves every other scope of the shared
+   * delegate alone. Only memory is changed until the store is saved.
+   */
+  public void clearScope() {
+    exclusively(() -> reachableEntries().keySet().forEach(this::remove));
+  }
+
+  private Map<String, String> snapshotScope() {
+    Map<String, String> snapshot = new TreeMap<>();
+    exclusively(() -> snapshot.putAll(reachableEntries()));
+    return snapshot;
+  }
+
+  /**
+   * Copies everything below the prefix, sub stores included, under the partial keys that get, put
+   * and remove take on this store. Callers hold the delegate exclusively.
+   */
+  private Map<String, String> reachableEntries() {
+    // A wrapped KeyValueStore qualifies keys once more, so it is asked for the keys it takes
+    // rather than for its raw map.
+    Map<?, ?> contents = delegate instanceof KeyValueStore
+        ? ((KeyValueStore) delegate).reachableEntries()
+        : delegate.toMap();
+    String start = prefix + SEPARATOR;
+    Map<String, String> reachable = Maps.newHashMap();
+    for (Map.Entry<?, ?> entry : contents.entrySet()) {
+      String qualified = (String) entry.getKey();
+      if (qualified.startsWith(start) && qualified.endsWith(TERMINATOR)) {
+        int end = qualified.length() - TERMINATOR.length();
+        reachable.put(qualified.substring(start.length(), end), (String) entry.getValue());
+      }
+    }
+    return reachable;
+  }
+
   @Override
   public void put(String key, String value) {
     delegate.put(qualifyKey(key), value);
@@ -191,7 +276,7 @@
   @Override
   void clear() {
     // Clears the whole shared delegate, including entries written through any sub store, not just
-    // this prefix.
+    // this prefix. clearScope is the one that stops at the prefix.
     delegate.clear();
   }
 
@@ -218,20 +303,25 @@
 
   /** Reloads the store from its storage while holding the store exclusively */
   public void load() {
+    exclusively(() -> {
+      // Cleared first, so after a failed read the delegate holds only what was parsed before the
+      // failure, possibly nothing.
+      delegate.clear();
+      try {
+        byte[] buffer = storage.read();
+        try (ByteArrayInputStream stream = new ByteArrayInputStream(buffer)) {
+          serializer.read(delegate, stream);
+        }
+      } catch (Exception e) {
+        Logger.warn(e, "Cannot read managed property store from disk");
+      }
+    });
+  }
+
+  /** Runs the action while holding the delegate, and so every scope in it, exclusively. */
+  private void exclusively(Runnable action) {
     try {
-      delegate.runExclusive(() -> {
-        // Cleared first, so after a failed read the delegate holds only what was parsed before the
-        // failure, possibly nothing.
-        delegate.clear();
-        try {
-          byte[] buffer = storage.read();
-          try (ByteArrayInputStream stream = new ByteArrayInputStream(buffer)) {
-            serializer.read(delegate, stream);
-          }
-        } catch (Exception e) {
-          Logger.warn(e, "Cannot read managed property store from disk");
-        }
-      });
+      delegate.runExclusive(action::run);
     } catch (Throwable t) {
       // Whatever runExclusive throws, checked or not, is rethrown without being declared.
       throw rethrow(t);
